When a cloud operation fails during log replay, the same log entry is tried again after a fixed five-minute wait, as many times as it takes. A brief outage therefore costs five minutes, and an entry that can never succeed holds up everything behind it until someone cancels.

Let whoever sets up a replay task choose the first wait and the longest wait, with waits growing while the same entry keeps failing, and optionally cap the tries per entry. Reaching the cap should end the run with an error naming the entry. Reject unusable values. Without any settings, behaviour must stay as it is.

The catch block for a CloudException prints the failure, marks the entry finished in the target's log store, sets retry back to true and calls idle.sleep with 5 * 60 * 1000. The surrounding while loop then takes the same entry again. Nothing in that path counts the failures or looks at how long the trouble has lasted, so the first failure and the hundredth are treated alike.

That one constant serves two opposite situations badly. If the destination drops a single request, a few seconds would probably be enough, yet the replay stands still for 300000 ms. If the entry can never go through, the loop condition only tests retry and the two cancel checks, so the task returns to that entry every five minutes and never reaches the next one. Replay is sequential, so every later change waits too.

The need is therefore two related settings on the retry itself: how long to pause, and how often to try. Both belong in this class, because the loop and the pause live here and nobody outside can influence either except by cancelling. I keep them separate, since someone may want shorter pauses and still retry for ever, or keep the five minutes and only want an end to it.

For the pause I take a first value and a longest value, and double in between. Simply making the constant adjustable would force a choice between hammering a destination that is really down and being slow after a hiccup. Doubling gives quick early tries and settles at a calm rate. Two numbers describe it fully, so I see no reason to add a configurable growth factor.

The defaults have to reproduce today's timing. With both values at 300000, the first pause is 300000, and the step to the next one compares 300000 with half the longest pause, 150000. It is larger, so the result is the longest pause, again 300000. A task that nobody configures sleeps five minutes after every failure, exactly as the present call does.

Take a first pause of 5000 and a longest pause of 60000, and an entry that fails twice and then succeeds. Under the present lines the task sleeps 300000 ms twice, 600000 in all. Under the new ones it sleeps 5000 and then 10000, 15000 in all. If the entry fails five times, the pauses are 5000, 10000, 20000, 40000 and 60000, which makes 135000 against 1500000 today, and every pause after that stays at 60000.

The doubling must not overshoot or overflow. Comparing the current pause with half the longest one before multiplying handles both: the product is only computed when it cannot exceed the limit. With 5000 and 12000, half the limit is 6000, so 5000 becomes 10000, and 10000 becomes 12000 rather than 20000. Even with the largest int as the longest pause, the multiplication stays in range. I keep the values as int because the present argument to idle.sleep is an int expression, and that certainly fits its parameter.

The failure count and the current pause are local to the handling of one entry, declared next to retry. An entry that struggled says little about the next one, so each starts again from the first pause with no failures counted. Holding them in fields would need an explicit reset after each success, which is easy to forget and gains nothing.

For the cap, zero means no limit and is the default. With a cap of 3, the first two failures are followed by a pause and the third ends the attempt at once, without a pointless sleep first. I count the first try as an attempt, so a cap of 1 means no retry at all. Under the present lines the same entry would sleep after the third failure and try a fourth time.

When the cap is reached, the tempting alternative is to skip the entry and carry on. I reject that: later entries may depend on it, for instance a rename of a file whose upload never happened, and the destination would quietly drift from the source. Ending the run is honest. I throw a CloudIOException, the type whose own handler sits just before this one and rethrows. The outer handler of run should then treat it like any other fatal replay error. The last applied sequence is not advanced for the failed entry, so a later run should meet it again.

Throwing from inside a catch clause does not enter the sibling clauses of the same try, so the entry is not marked finished twice; the CloudException handler has already done that before the cap is tested. The message carries the entry's parent and name, the number of attempts and the message of the last failure, because that text is probably what ends up in the error log. The stack trace of the underlying failure is already printed above.

Cancellation deserves care. A cancelled transfer may itself surface as a CloudException, and if that happens on the last allowed attempt it should not be turned into an error about giving up. So the cap only counts as reached when neither the task nor the job is cancelled. In that case the code goes on to the idle wait as it does now, and the loop condition ends the retry afterwards. The wake-up from cancel still applies whatever the length of the pause.

Both setters validate their input. A pause of zero or less is refused, since I do not want to rely on how the sleeper treats it, and a longest pause below the first one makes no sense. A negative cap is refused as well. The fields are plain ints, so the setters are documented as calls to make before the task is started; starting the thread then makes the values visible to it. The comments that speak of five minutes or of retrying until success have to follow.

A test should use a disk that fails a chosen number of times and check the sequence of pauses, ideally through a small first pause so it runs fast. It should pin down that an unconfigured task still asks for 300000 each time, that the pause starts over for the next entry, that a cap of 3 leads to exactly three tries and an errored job, that cancelling on the last try reports nothing, and that each bad setting raises IllegalArgumentException.

@@ -3,6 +3,8 @@
  * job's target onto it. run walks the log store in passes, applying New, Delete, Rename and Mkdirs
  * entries, recording the last applied sequence and saving progress periodically, then prunes old
  * replay files. replicateDirectory and replicateLogDir copy whole trees through FileReplicator.
+ * An entry that fails with a CloudException is retried after a pause; setRetryDelay and
+ * setMaxAttempts control the length of the pauses and the number of tries.
  * cancel may come from another thread: it sets a volatile flag, cancels the replicator held in
  * currentTask and wakes the idle wait, and each loop re-checks the flag.
  */
@@ -26,7 +28,7 @@
 	private DiskManager disk;
 	private ReplayLogStore logStore;
 	/**
-	 * Sleeper for the five-minute back-off after a CloudException; cancel wakes it so a cancelled
+	 * Sleeper for the back-off after a CloudException; cancel wakes it so a cancelled
 	 * task does not wait out the delay.
 	 */
 	private Idle idle = new Idle();
@@ -36,6 +38,22 @@
 	 * replicate returns.
 	 */
 	private FileReplicator currentTask;
+	/**
+	 * Pause in milliseconds between two tries of an entry unless setRetryDelay says otherwise.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * Pause in milliseconds after the first failure of an entry.
+	 */
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Upper bound in milliseconds for the pause, which doubles while the same entry keeps failing.
+	 */
+	private int maxRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Number of tries allowed per entry, the first one included; 0 means no limit.
+	 */
+	private int maxAttempts = 0;
 	
 	public ReplayTask(ReplayJob context, DiskManager disk)
 	{
@@ -43,6 +61,38 @@
 		this.logStore = context.getLogStore();
 		cancelled = false;
 		this.disk = disk;
+	}
+
+	/**
+	 * Sets the pauses, in milliseconds, between tries of an entry that fails with a CloudException.
+	 * The first pause lasts firstDelay and each further one twice as long as the one before, up to
+	 * longestDelay. Every entry starts again from firstDelay. Call this before the task is started.
+	 */
+	public void setRetryDelay(int firstDelay, int longestDelay)
+	{
+		if (firstDelay <= 0)
+		{
+			throw new IllegalArgumentException("First retry delay must be positive: " + firstDelay);
+		}
+		if (longestDelay < firstDelay)
+		{
+			throw new IllegalArgumentException("Longest retry delay " + longestDelay + " is below the first one " + firstDelay);
+		}
+		this.retryDelay = firstDelay;
+		this.maxRetryDelay = longestDelay;
+	}
+
+	/**
+	 * Limits how often one entry is tried, the first try included, before the run ends with an
+	 * error; 0 retries without limit. Call this before the task is started.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 0)
+		{
+			throw new IllegalArgumentException("Maximum number of attempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -109,8 +159,11 @@
 					}
 					
 					boolean retry = true;
-					// An entry is retried until it succeeds or the task or job is cancelled;
-					// markStarted is called on every attempt.
+					// Failed tries of this entry and the pause that follows the next failure.
+					int attempts = 0;
+					int delay = retryDelay;
+					// An entry is retried until it succeeds, the allowed attempts are used up or
+					// the task or job is cancelled; markStarted is called on every attempt.
 					while (retry && !cancelled && ! context.isCancelled())
 					{
 						t.getLogStore().markStarted(entry.getParent() + File.separator + entry.getName());
@@ -217,12 +270,20 @@
 							System.out.println("Cloud exception: '" + ce.getMessage() + "' when handling file '" + entry.getParent() + File.separator + entry.getName() + "'");
 							ce.printStackTrace();
 							t.getLogStore().markFinished(entry.getParent() + File.separator + entry.getName());
-							// Any other CloudException retries the same entry after a 300000 ms
-							// (five minute) idle wait, and the idle object is reset before the
-							// next attempt.
+							// Any other CloudException retries the same entry after an idle wait,
+							// unless this was the last allowed attempt, which ends the run. The
+							// wait grows with each failure, and the idle object is reset before
+							// the next attempt.
+							attempts++;
+							if (attemptsExhausted(attempts))
+							{
+								throw new CloudIOException("[ReplayTask] Gave up on file " + entry.getParent() + File.separator + entry.getName() + 
+										" after " + attempts + " attempt(s), " + ce.getMessage());
+							}
 							retry = true;
 									
-				            idle.sleep(5 * 60 * 1000);
+				            idle.sleep(delay);
+				            delay = nextRetryDelay(delay);
 				            idle.reset();
 						}
 					}
@@ -257,6 +318,24 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether an entry that failed this many times must not be tried again. A cancelled task
+	 * or job never counts as exhausted, so that cancelling is not reported as an error.
+	 */
+	private boolean attemptsExhausted(int attempts)
+	{
+		return maxAttempts > 0 && attempts >= maxAttempts && ! cancelled && ! context.isCancelled();
+	}
+	
+	/**
+	 * Doubles the pause without going beyond maxRetryDelay: with a bound of 60000, 20000 gives
+	 * 40000 and 40000 gives 60000.
+	 */
+	private int nextRetryDelay(int delay)
+	{
+		return delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+	}
+	
 	private void removeOldReplayFiles()
 	{
 		// Files whose numeric suffix after the last dot is below lastSequence are deleted: with
